Every item carries its tags in one text field, but nothing on the bean understands that text. Any screen that wants to show, check, add or drop a tag has to split and rebuild the string itself. That invites small differences between screens in how they treat stray spaces, empty entries and repeats. The bean should let callers read the tags as a clean list, ask whether an item has a given tag, and add, remove or replace tags, all under one agreed comma-separated convention. Existing callers that set the raw field today must keep working unchanged.

The bean is a plain holder. It has twelve public string fields, each with a setter that stores whatever it is given and a getter that returns it. One of those fields is `tagList`. Its name says it holds several tags, but its type is a single `String`, and `setTagList` and `getTagList` only pass that string in and out. The bean has no notion of where one tag ends and the next begins, so every reader of the field has to decide that for itself.

That is the gap I want to close. The bean is the natural owner of the convention for its own field, so the split rule should live next to the field. It should not be repeated in `TableScreenActivity` or any other screen that gets a `ProfileBean`. I settle on a comma as the separator and keep it in one private constant, `TAG_SEPARATOR`, placed beside `tagList`. I make it private because nothing outside needs it and, being private and static, it adds nothing to the serialized shape.

The read side is `getTags()`. It splits `tagList` on the separator, trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of a repeated tag, in order. A null `tagList` gives an empty list rather than null, so callers can loop without a guard. I return an unmodifiable list on purpose. If it were a live, writable list, callers would expect that adding to it changes the bean, and it would not. Making it read-only turns that mistake into an immediate exception instead of a silent no-op.

`hasTag` is a thin question on top of that list. It trims its argument and checks membership. A null argument answers false, since no stored tag can be null. Matching is exact and case-sensitive. I see nothing in the bean that suggests tags are meant to be folded, and folding would be a policy change that is easier to add later than to take back.

For writing, I want `addTag` to disturb the existing text as little as possible. So it does not rebuild the whole string. If `tagList` is null or only whitespace, it becomes the new tag alone. Otherwise the separator and the tag are appended to whatever is already there. It returns false and leaves the field alone when the tag is already present, and true when it appends. A caller can tell the two cases apart without a second lookup.

`removeTag` cannot avoid a rebuild, because the tag may sit anywhere in the string. It returns false without touching the field when the tag is absent. Otherwise it takes the cleaned list, removes the one occurrence, which is enough because `getTags()` has already dropped repeats, and joins the rest with the separator. As a side effect, any stray spaces or empty entries in the old text disappear on removal. I accept that because the value read back through `getTags()` is the same either way.

`setTags` replaces the whole set from a list. A null list sets `tagList` back to null, matching what a bean that was never filled holds. Otherwise each entry is checked, repeats are dropped, and the result is joined. An empty list joins to the empty string. All entries are checked before the field is assigned, so a bad entry halfway through leaves the old value intact rather than a half-written one.

The one thing that cannot be stored is a tag that itself contains a comma, because it would come back as two tags. So `addTag` and `setTags` both go through a private `checkTag` that trims its input. It throws `IllegalArgumentException` for null, for blank, or for a value containing the separator. I prefer failing loudly here over silently splitting or dropping input, because the caller is the only one who knows what was meant. `hasTag` and `removeTag` do not throw on such input. A comma-bearing tag simply is never present, so they answer false.

The joining lives in a private static `joinTags` built on `StringBuilder`. I use that instead of `String.join` because it makes no assumption about the language level the app is built against, and the class already sticks to basic APIs. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I considered changing `tagList` itself into a `List<String>`. That would break every caller that assigns the public field or calls `setTagList` with a string, and it would change the serialized field set. The class comment already warns that such a change stops older serialized copies from reading back. Keeping the string as the single stored form and layering helpers over it leaves `setTagList`, `getTagList` and direct field access exactly as they are. The line in `TableScreenActivity` that constructs the bean and fills its fields still compiles and behaves the same. The constructor still calls `printLog` first, and `printLog` itself is not touched.

One honest cost remains. With no `serialVersionUID`, the default stream ID is computed from the class shape, and non-private methods are part of that shape, not only fields. The new public helpers therefore give a different ID from builds without them. I extend the class comment to say so, since as written it only mentions fields. The bean is probably handed between screens within one running app rather than written to long-lived storage, but that is worth checking. I do not add a `serialVersionUID` now, because pinning it to any value other than the one older copies carry would not help them.

To make the behaviour concrete, take `tagList` set to "news, sport,,news". Today the bean offers only `getTagList()`, which returns that exact string, and each caller splits it however it likes. With the helpers, `getTags()` gives the list news, sport. `hasTag(" sport ")` is true, and `addTag("news")` returns false with the field unchanged. `addTag("tech")` returns true and leaves "news, sport,,news,tech". A following `removeTag("news")` returns true and rewrites the field to "sport,tech".

For a bean that was never given tags, `tagList` is null and `getTags()` returns an empty list. `addTag("tech")` sets the field to "tech", and `removeTag("tech")` after that leaves the empty string. `setTags` with a list holding "a" and "b,c" throws and leaves the field as it was.

A test should pin down several things. Trimming, empty-entry skipping and de-duplication in `getTags()` should be covered, along with the read-only list and the empty list for null. The append-only form of `addTag` and its false result for an existing tag need a case each. So do the rebuilt form after `removeTag` and its false result for a missing tag, and the null and empty-list cases of `setTags`. The rejection of null, blank and comma-bearing tags needs a case, including the guarantee that a rejected `setTags` call does not modify `tagList`. It should also confirm that `setTagList` and `getTagList` still round-trip an arbitrary string untouched.

@@ -2,15 +2,20 @@
  * Holds twelve string fields describing one item in a serializable bean, with public fields and
  * matching get/set pairs that store values unchecked. Each construction calls printLog, which
  * prints three lines first. TableScreenActivity builds one and sets all twelve fields.
+ * The tag field holds comma-separated tags, which the tag helpers read and rewrite.
  */
 package com.pellador.screens2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no serialVersionUID, the stream ID comes from the class shape, so changing the set of
  * fields breaks reading older serialized copies. Deserialization skips this constructor, so
- * printLog does not run then.
+ * printLog does not run then. Public methods count toward that ID as well, so the tag helpers
+ * also give a different ID from builds without them.
  */
 public class ProfileBean implements Serializable{
     
@@ -26,7 +31,12 @@
     
     public String description;
     
+    /**
+     * Tags as one string, split on TAG_SEPARATOR; see getTags.
+     */
     public String tagList;
+    
+    private static final String TAG_SEPARATOR = ",";
     
     public String title;
     
@@ -71,6 +81,79 @@
 		return tagList;
 	}
 	
+	/**
+	 * Returns the tags held in tagList, split on commas, trimmed, with empty entries and repeats
+	 * dropped, in their first order. A null tagList gives an empty list. The list is read-only;
+	 * use addTag, removeTag or setTags to change the tags.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		if (tagList == null) {
+			return Collections.unmodifiableList(tags);
+		}
+		for (String part : tagList.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+	
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getTags().contains(tag.trim());
+	}
+	
+	/**
+	 * Appends the trimmed tag to tagList unless it is already present. Returns false if it was.
+	 */
+	public boolean addTag(String tag) {
+		String clean = checkTag(tag);
+		if (getTags().contains(clean)) {
+			return false;
+		}
+		if (tagList == null || tagList.trim().length() == 0) {
+			tagList = clean;
+		} else {
+			tagList = tagList + TAG_SEPARATOR + clean;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the tag and rewrites tagList from the remaining tags. Returns false if it was absent.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(getTags());
+		remaining.remove(tag.trim());
+		tagList = joinTags(remaining);
+		return true;
+	}
+	
+	/**
+	 * Replaces all tags. A null list sets tagList to null; repeats are dropped.
+	 */
+	public void setTags(List<String> tags) {
+		if (tags == null) {
+			tagList = null;
+			return;
+		}
+		List<String> clean = new ArrayList<String>();
+		for (String tag : tags) {
+			String checked = checkTag(tag);
+			if (!clean.contains(checked)) {
+				clean.add(checked);
+			}
+		}
+		tagList = joinTags(clean);
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -141,6 +224,28 @@
 
 	public String getThumbnailPath() {
 		return thumbnailPath;
+	}
+	
+	private static String checkTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		String clean = tag.trim();
+		if (clean.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("tag must not contain " + TAG_SEPARATOR);
+		}
+		return clean;
+	}
+	
+	private static String joinTags(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
 	}
 	
 	/**
